Every time the programs are set, the list treats all of its rows as changed, even when the new data is identical or differs by one program. Each row on screen is bound again, nothing animates, and a program added ahead of the visible ones pushes them out of place. Setting new data should touch only the programs that were added, removed, moved or really changed, so that the rest stay as they are and the differences animate. Switching between featured cards and full-width rows, or between descriptions and video counts, must still reach every row.

setDataToDisplay stores the new arguments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale. It rebinds all of them, runs no item animations, and can only hold on to a position, not to the program that was at that position. The existing comment gives the reason for the call: a switch of mode has to reach the rows already on screen. That need is real, but it only applies when the mode switches, while the cost is paid on every call.

DiffUtil fits this well, and it ships in the same library as RecyclerView. It needs two questions answered: whether two entries are the same program, and whether that program would be bound the same way. The id answers the first, since it is also what a tap reports. I prefer calling DiffUtil directly over moving to ListAdapter, because the list here arrives together with two flags. With ListAdapter the flags would have to be stored apart from a list that is submitted asynchronously, and a row could be bound with new flags and old programs.

For the second question I compare what binding reads from a program: title, description, videoCount and icon. The icon is easy to miss because it is never drawn. The click listener captures program.icon at bind time, though, so a row that skips its rebind after an icon change would keep reporting the old icon. I compare description and videoCount regardless of which one is showing. At worst that rebinds a row whose hidden field changed, and it keeps the rule simple.

The flags belong in the comparison as well. If isFeatured or showDescription differs from the previous arguments, no program counts as unchanged, so every program that stays is rebound with the new width and subtitle. The adapter starts out in featured mode, and the landing screen gives its programs list full-width rows with descriptions, so the first call there is a mode switch. The old list is empty at that point, so the call results only in insertions.

Comparing old with new brings in a risk that notifyDataSetChanged does not have. If a caller alters its list and passes the same instance again, the old and new lists are one object and no difference is found. I therefore keep the adapter's own copy of the list and bind from that. This also turns a null list into an empty one in a single place, so getItemCount becomes a plain size and the !! in onBindViewHolder goes away along with its comment. The copy is shallow, so a VirtualClassesProgram altered in place would still go unnoticed. The model is probably immutable, but that has to be checked.

Take programs a, b and c on screen, followed by a call with n, a, b and c in the same mode. Today all four positions are bound afresh and position 0 now shows n where a was. With the diff, the RecyclerView hears of one insertion at position 0, and a, b and c keep their holders. A linear layout manager will then probably stay anchored on a, leaving n just above it, which is the stability wanted here. If the same a, b and c are passed again in the same mode, today's code rebinds all three, while the new code sends no notification at all.

The order inside setDataToDisplay matters. The diff has to be computed against the old list and flags, and both fields must hold the new values before the updates are dispatched, because the RecyclerView expects getItemCount to agree with the notifications it receives. The calculation runs synchronously on the calling thread. That is acceptable for what is probably a short list of programs, and it keeps the new state in place when the method returns, as it is now.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one insertion for a prepended program, and one change for a program whose icon alone differs. It should also cover a change for every program when either flag flips, removal of all rows when the list becomes null, and a mutable list that is extended and passed again. Changed rows will now cross-fade under the default item animator, which is worth a look on the screen itself.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.virtual_classes.client.model.VirtualClassesProgram
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<VirtualClassesProgramBriefListAdapter.ViewHolder>() {
 
     private var arguments = VirtualClassesBriefAdapterArguments(null, true, false)
+    // A copy of arguments.programs, so that a list which the caller alters and passes again still
+    // differs from the one on screen.
+    private var programs: List<VirtualClassesProgram> = emptyList()
 
     /**
      * Shows the programs as featured cards.
@@ -31,22 +35,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so a switch of mode also reaches the rows already on
-     * screen.
+     * Updates only the rows that differ from those shown now. A switch of mode counts as a change
+     * to every program, so it also reaches the rows already on screen.
      */
     fun setDataToDisplay(arguments: VirtualClassesBriefAdapterArguments) {
+        val newPrograms = arguments.programs.orEmpty().toList()
+        val modeChanged = arguments.isFeatured != this.arguments.isFeatured ||
+                arguments.showDescription != this.arguments.showDescription
+        val diff = DiffUtil.calculateDiff(ProgramsDiffCallback(programs, newPrograms, modeChanged))
         this.arguments = arguments
-        notifyDataSetChanged()
+        programs = newPrograms
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = arguments.programs?.size ?: 0
+    override fun getItemCount() = programs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_virtual_classes_program, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The !! holds because the count is 0 while programs is null, so no row is bound then.
-        val program = arguments.programs!![position]
+        val program = programs[position]
         val resources = holder.itemView.resources
         // The width is set on every bind because holders are recycled, and a reused row would
         // otherwise keep its old width.
@@ -66,6 +74,34 @@
         holder.itemView.setOnClickListener { onProgramClicked(program.id, program.icon) }
     }
 
+    /**
+     * Matches programs by id and compares everything that onBindViewHolder reads from them.
+     */
+    private class ProgramsDiffCallback(
+            private val oldPrograms: List<VirtualClassesProgram>,
+            private val newPrograms: List<VirtualClassesProgram>,
+            private val modeChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPrograms.size
+
+        override fun getNewListSize() = newPrograms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPrograms[oldItemPosition].id == newPrograms[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldPrograms[oldItemPosition]
+            val newProgram = newPrograms[newItemPosition]
+            // The icon is not drawn, but the click listener captures it, so a new one needs a rebind.
+            return !modeChanged &&
+                    oldProgram.title == newProgram.title &&
+                    oldProgram.description == newProgram.description &&
+                    oldProgram.videoCount == newProgram.videoCount &&
+                    oldProgram.icon == newProgram.icon
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = ViewCompat.requireViewById(view, R.id.virtual_classes_program_title)
         val subtitle: TextView = ViewCompat.requireViewById(view, R.id.virtual_classes_program_subtitle)
